The settings cache keeps the last battery, signal, remaining-shift and shift-count readings indefinitely. There is no way to forget them, for example when a different groupset is paired. The pages then show the old device's numbers until fresh events arrive. Provide a way to drop all cached device readings in one step. User choices and the last connection date must stay untouched.

The class stores two kinds of values in the same preferences file. The first kind is readings reported by the hardware: the main battery level, the per-shifter battery and signal levels, the estimated remaining shifts per derailleur, and the shift counts per counter and derailleur. The second kind is configuration: button layout, multiple-shift count and delay, power-off time and LED blink. Every getter returns -1 (or null for the connection date) for a key that was never written, and callers rely on that to show "no data". There is no way back to that state. Once setMainBatteryLevel(80) has run, getMainBatteryLevel() returns 80 until the next setMainBatteryLevel call, even after a different device is connected. The cache therefore shows a stale value that looks exactly like a real reading.

I want one method that removes the reading keys and leaves everything else alone. Afterwards getMainBatteryLevel() returns -1 again. So does getShifterBatteryLevel for any shifter, and getShiftsCount(LAST_CHARGE_COUNT, REAR). A power-off time stored as 2 still reads 2. The button configuration and the last connection date also keep their values. Clearing the whole file with Editor.clear() would be simpler, but it would throw away the user's configuration and the connection date. That is not what reconnecting to another device should do.

The reading keys are built from enum constant names, so the method has to produce exactly the same keys as the setters. It loops over Enums.Shifters.values() for the "shifter_battery_level_" and "shifter_signal_level_" prefixes. It loops over Enums.Derailleurs.values() for "remaining_shift_". It nests Enums.ShiftCounts.values() inside the derailleur loop to rebuild the name-underscore-name shift-count keys. Removing a key that was never written is harmless, so it does not matter which combinations actually exist. The key strings stay the same, so data that is already saved keeps working.

I collect all removals in a single Editor and commit once. The other reading setters use commit, and a single commit makes the reset atomic. A page that reads straight after the call sees either all old values or none of them, never a mix. I extend the header comment so that it mentions the new way to reset readings. Its description of the -1 and null defaults stays accurate.

A test should write a main battery level, a shifter battery level, a remaining-shift count, a shift count and a power-off time. It then calls the new method and checks the results. The four readings must come back as -1. The power-off time, button configuration and connection date must keep their stored values. A second call on an already-clear cache should also succeed and leave the getters at -1.

@@ -4,7 +4,8 @@
  * date, so callers can tell an unset value from a real reading. Per-shifter and per-derailleur
  * values build their key from the enum constant name. The date and button configuration setters
  * write with apply, which saves in the background, while the other setters use commit, which
- * blocks until the write finishes.
+ * blocks until the write finishes. Cached device readings can be dropped in one step, which
+ * restores their -1 defaults while keeping user settings and the last connection date.
  */
 package com.sylazo.fsa.we_dashboard;
 
@@ -129,4 +130,26 @@
 	public void setEstimatedRemainingShifts(Enums.Derailleurs side, int shifts) {
 		_settings.edit().putInt("remaining_shift_" + side.name(), shifts).commit();
 	}
+
+	/**
+	 * Forget every cached device reading (main and shifter battery, shifter signal, remaining
+	 * shifts and shift counts) so the getters return -1 again. User settings and the last
+	 * connection date are kept. Useful when a different device is paired.
+	 */
+	public void clearDeviceReadings() {
+		SharedPreferences.Editor editor = _settings.edit();
+		editor.remove("main_battery_level");
+		for (Enums.Shifters shifter : Enums.Shifters.values()) {
+			editor.remove("shifter_battery_level_" + shifter.name());
+			editor.remove("shifter_signal_level_" + shifter.name());
+		}
+		for (Enums.Derailleurs side : Enums.Derailleurs.values()) {
+			editor.remove("remaining_shift_" + side.name());
+			for (Enums.ShiftCounts shiftCounts : Enums.ShiftCounts.values()) {
+				// Same key scheme as getShiftsCount/setShiftsCount.
+				editor.remove(shiftCounts.name() + "_" + side.name());
+			}
+		}
+		editor.commit();
+	}
 }
